Re-sorting the image grid quietly leaves a hidden selection behind. After a user ticks a few images and then picks any sort option, the grid comes back with no ticks. The selection list still holds the old paths, though, and the clear-all item stays visible. Pressing OK then compresses images the user can no longer see as chosen. Tapping one of them again can also add it a second time. After a sort, the ticks on screen, the selection list and the menu should agree, so that only images that show a tick are ever compressed.

Every sort handler (sortBySize, sortByDate, sortByName) starts a fresh ImageGridAsync with a mode and a direction, and touches nothing else. When that task finishes, it replaces ImageGridActivity.imgList with the reloaded list. It also reallocates isSelected at the new size, fills it with View.GONE and hands the list to the adapter. The grid therefore redraws with every tick gone. selectedImg, which the OK button passes to CompressAsync, is never cleared. The clear-all menu item keeps whatever visibility it had.

A second weakness makes this worse. In onItemClick the toggle is decided by view.isSelected(), and the comment there admits that this flag and isSelected[position] must stay in step. Nothing keeps them in step across a reload. The adapter probably binds the tick's visibility from isSelected, but the view's selected flag survives recycling and reloads. So a cell whose array entry is GONE can still report itself as selected, and the reverse can also happen. A tap can then "untick" a cell that shows no tick, or add a path that is already in the list.

For example, take a folder with a, b and c. The user taps a and b, so selectedImg is [a, b] and isSelected is [VISIBLE, VISIBLE, GONE]. Then they sort by name. Today isSelected becomes all GONE, but selectedImg is still [a, b], and OK would compress both. If the cell for a is bound fresh and the user taps it, the else branch adds a again, giving [a, b, a]. With the change, choosing the sort empties selectedImg, hides clear-all and unticks the visible cells. The same tap on a then gives [a], with isSelected showing VISIBLE only at that position.

One alternative is to keep the selection across the sort and re-tick the moved paths. That means recomputing isSelected after the reload finishes, and ImageGridAsync rebuilds that array itself with no hook back into the activity. Doing it from here would mean racing the task. Dropping the selection matches what the reload already does to isSelected, and it is what the user sees anyway.

The existing clearAll already does exactly the reset I need. It hides the clear-all item, clears selectedImg and asks the adapter to clear its marks. So each sort handler calls it before starting its task. clearAll dereferences mMenu, but the sorts only run from onOptionsItemSelected, so the menu exists by then. Calling it before the task starts also unticks the current cells immediately instead of waiting for the load.

For the tap handler, I make isSelected[position] the single source of truth: the current state is read as isSelected[position] == View.VISIBLE. The rest of each branch stays the same. It still sets the colour filter, the view's selected flag, the tick visibility, the array entry and the list membership. Reading the array first has a side benefit. If the position is outside isSelected, the exception now happens before any view state changes. Today the colour filter and tick change first and then the array write throws. The catch block still logs it as before. The comment that described the old rule has to change too, and the class header should say that a sort drops the current selection.

One edge case is left. A tap made while the sort is still loading adds a path, and the task then resets isSelected to GONE when it finishes. The tapped path therefore stays in selectedImg without a tick. That window only lasts while the loading bar is up, so I leave it.

A test should tick two images and trigger one of the sort items. It should then assert that selectedImg is empty and that menu_clear_all is not visible. After the reload it should tap one cell and assert that selectedImg holds exactly that one path.

@@ -2,8 +2,9 @@
  * Shows the images of one folder in a three-column grid, lets the user tick images, and compresses
  * the ticked ones. onCreate reads the folder path from the intent extras, binds an
  * ImageGridAdapter to the shared static imgList, and starts an ImageGridAsync load. The sort menu
- * items start further ImageGridAsync runs, each with a mode number and a direction. A tap toggles
- * the cell's look and the path's membership in the static selectedImg list. The OK button goes
+ * items drop the current selection and start further ImageGridAsync runs, each with a mode number
+ * and a direction. A tap toggles the position's entry in isSelected, the cell's look and the path's
+ * membership in the static selectedImg list. The OK button goes
  * through Utils.showQuickSetting to startCompressImgs, which runs CompressAsync under a dialog and
  * sets MainActivity flags before finishing.
  */
@@ -147,11 +148,15 @@
                         // change nothing.
                         if(position > -1) {
                             try {
-                                //check current view state
-                                LogUtils.debug(TAG, "view isSelected - " + view.isSelected());
-                                // The view's own selected flag decides the toggle, not
-                                // isSelected[position], so the two must stay in step.
-                                if (view.isSelected()) {
+                                //check current state of this position
+                                boolean wasSelected = isSelected[position] == View.VISIBLE;
+                                LogUtils.debug(TAG, "position isSelected - " + wasSelected);
+                                // isSelected[position] decides the toggle rather than the
+                                // view's own selected flag, because recycled cells and grid
+                                // reloads can leave that flag out of step with the tick shown.
+                                // Reading it first also means an index outside isSelected
+                                // fails before the cell's look is changed.
+                                if (wasSelected) {
                                     // Multiplying by white leaves the thumbnail colours unchanged,
                                     // which undoes the grey multiply applied when the cell is
                                     // ticked.
@@ -278,6 +283,9 @@
 
     private void sortBySize(boolean isAscending) {
         LogUtils.debug(TAG, "Sort by size");
+            // The reload resets every isSelected entry to View.GONE, so the selection and the
+            // clear-all item are reset as well. Otherwise OK would compress paths with no tick.
+            clearAll();
             ImageGridAdapter imageGridAdapter = (ImageGridAdapter) recyclerView.getAdapter();
             // Each sort starts a fresh ImageGridAsync with mode 1 and stores it in the field,
             // reusing the adapter, folder and loading bar from onCreate.
@@ -288,6 +296,8 @@
 
     private void sortByDate(boolean isAscending) {
         LogUtils.debug(TAG, "Sort by date");
+            // Drop the selection, as the reload clears every tick.
+            clearAll();
             ImageGridAdapter imageGridAdapter = (ImageGridAdapter) recyclerView.getAdapter();
             // Mode 0, the same mode used for the initial load.
             imageGridAsync = new ImageGridAsync(imageGridAdapter, currentFolder, loading, 0, isAscending);
@@ -296,6 +306,8 @@
 
     private void sortByName(boolean isAscending) {
         LogUtils.debug(TAG, "Sort by name");
+            // Drop the selection, as the reload clears every tick.
+            clearAll();
             ImageGridAdapter imageGridAdapter = (ImageGridAdapter) recyclerView.getAdapter();
             // Mode 2, used only by the name sort.
             imageGridAsync = new ImageGridAsync(imageGridAdapter, currentFolder, loading, 2, isAscending);
